The tracker only sends ad milestone events during the first 24 hours after first launch, and that period is fixed. A title whose players reach their second launch or second rewarded ad on day two or three cannot widen it, and a title that wants a shorter attribution period cannot narrow it.

Let an app choose the length in milliseconds through `setSendWindow(long)` on the tracker, at any time, before or after initialisation. Widening it should let the combined launch-and-ad events already earned go out straight away. Zero or negative lengths should be refused with a logged warning. Apps that never call it keep 24 hours.

The limit sits in three places that each repeat the same comparison. isSendTenjinEvent, isSendReyunRewardEvent and isSendReyunFullscreenEvent all subtract firstEnterGameTime from the current time and require the result to be at most SPECIFIED_TIME. That constant is public, static and final, fixed at 86,400,000 milliseconds, so an app has no way to ask for a longer or shorter period. The need is for a per-app value, and the cause of the rigidity is simply that the constant is used directly as the limit.

I keep SPECIFIED_TIME as it is and give it a narrower role, that of the default. Other code may read it because it is public, and making it mutable would turn a constant into shared global state that anyone could assign without a check. An instance field starting at SPECIFIED_TIME, changed only through setSendWindow, gives the same result for every app that does nothing. The field initialiser runs before the constructor body, so even an initialisation started from the constructor sees 24 hours rather than zero.

Reading the length from RemoteSettings is the other route the code suggests, because the boolean flags already come from there. I do not take it: the calls in these methods only fetch booleans, a numeric setting would need a new server-side key, and the host app is the one that knows its attribution period. A setter leaves the remote flag as an independent switch that still has to be on for Tenjin sends.

The three comparisons become one private check, isInSendWindow, so the configured length cannot apply to one gate and be forgotten in another. It keeps the at-most comparison, so an event exactly at the limit still passes. It also requires isInit. Until initialisation firstEnterGameTime is zero, and the difference is then the whole time since the epoch; 24 hours normally rejects that, but a caller passing Long.MAX_VALUE to mean no limit would otherwise be told that an unset first launch is inside the period.

Changing the length alone is not quite enough. enterGame evaluates the combined checks once, guarded by isEnableTenjin, and getInstance may already have gone through that by the time an app can call the setter. SingletonHolder builds the instance with the no-argument constructor, so the app has no chance to supply a length earlier on that path. If the default has rejected the checks at that moment, a wider length would have no effect on them until some later ad show happens to trigger them again, which in a short session may be never.

For that reason I move the gate and the two calls, checkReward and checkFullScreen, into a small helper that both enterGame and the setter use. The setter calls it only when isEnableTenjin is true; before that, enterGame picks up the new length by itself. Running the checks twice should be harmless, since the class comment says stored flags stop the one-shot events from repeating. Single-count milestones are different: one passed while sending was closed is not replayed, and the setter's comment says so plainly.

The order inside enterGame matters. After the combined checks it reads isSendEventConfig to decide on the retention check, and that flag is refreshed as a side effect of isSendTenjinEvent. The helper still calls isSendTenjinEvent unconditionally, so the refresh happens before the read just as it does today. Retention therefore remains tied to the remote flag and not to the configured length.

Take a second launch 30 hours after the first, with Tenjin enabled and the remote flag on. The difference is 108,000,000 milliseconds, which is above 86,400,000, so isSendTenjinEvent returns false and the combined checks are skipped. After setSendWindow(259200000L), which is 72 hours, the same difference is below the limit, the gate returns true and the checks run inside the setter call. At 80 hours the difference is 288,000,000 and the gate is closed again even with that setting.

A length of zero or less has no useful meaning as a sending period, and quietly accepting one would look like a broken integration. The setter logs a warning with the offending value and leaves the current length in place, which suits a class that answers bad initialisation input by logging rather than throwing. The chosen length is not written to AppPreferences, so an app has to set it in every process; that avoids adding a stored key and means removing the call brings back 24 hours.

Tests should pin the default at 24 hours, the 30-hour case before and after widening, a shorter length closing the gate early, and minus one leaving the previous length alone. One should also set the length before init and confirm that enterGame honours it, and another should confirm that widening twice sends each combined event only once. The purchase call from PurchaseListener keeps its signature and needs nothing new.

@@ -5,7 +5,8 @@
  * first-launch time and increments the launch count. When a Tenjin key is configured, init then
  * calls enterGame, which turns sending on and runs the combined and retention checks. rewardEvent
  * and fullScreenEvent always store their new count first. They send only after init, with Tenjin
- * enabled, the remote flag on and the first launch under 24 hours ago. Stored flags stop the
+ * enabled, the remote flag on and the first launch inside the send window, which is 24 hours
+ * unless setSendWindow changes it. Stored flags stop the
  * one-shot events from repeating.
  */
 package galreRel.flushModem.splitterCli;
@@ -36,8 +37,8 @@
 public class AdEventTracker {
 
     /**
-     * 24 hours in milliseconds (24*60*60*1000 = 86,400,000); Tenjin and Reyun sends are allowed
-     * only while now minus firstEnterGameTime is at most this.
+     * 24 hours in milliseconds (24*60*60*1000 = 86,400,000); the default length of the send
+     * window, used until setSendWindow is called.
      */
     public static final long SPECIFIED_TIME = 24 * 60 * 60 * 1000;
     private static final String TAG = StringDecoder.decode("");
@@ -78,9 +79,14 @@
     private int fullscreenShowCount = 0;
     /**
      * Set to the current time on the first launch and read back from TIME_RECORD afterwards; it is
-     * the base for both the 24-hour window and the retention day count.
+     * the base for both the send window and the retention day count.
      */
     private long firstEnterGameTime = 0;
+    /**
+     * Tenjin and Reyun sends are allowed only while now minus firstEnterGameTime is at most this
+     * many milliseconds. Not stored, so an app sets it again in every process.
+     */
+    private long sendWindow = SPECIFIED_TIME;
     /**
      * Set once init completes; later init calls only log an error, and rewardEvent and
      * fullScreenEvent skip sending while it is false.
@@ -171,12 +177,42 @@
         }
     }
 
+    /**
+     * Sets how long after the first launch events may be sent, in milliseconds. May be called
+     * before or after init; a value of zero or less is logged and ignored. Combined events already
+     * earned are sent at once if the new window allows it, but single-count milestones passed
+     * while the window was closed are not replayed.
+     */
+    public void setSendWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            AppLogger.logWarning(TAG, "send window must be positive, ignored: " + windowMillis);
+            return;
+        }
+        sendWindow = windowMillis;
+        // enterGame has already run its checks with the old window and will not run them again.
+        if (isEnableTenjin) {
+            checkCombinedEvents();
+        }
+    }
+
+    private boolean isInSendWindow() {
+        // Before init firstEnterGameTime is still 0 and says nothing about the first launch.
+        return isInit && System.currentTimeMillis() - firstEnterGameTime <= sendWindow;
+    }
+
+    private void checkCombinedEvents() {
+        if (isSendTenjinEvent()) {
+            checkReward();
+            checkFullScreen();
+        }
+    }
+
     private boolean isSendTenjinEvent() {
         // Re-reads the remote flag on every call and overwrites the value loaded in init. All
         // three conditions must hold; for example, 25 hours after first launch the difference is
-        // 90,000,000 ms, above 86,400,000, so nothing is sent.
+        // 90,000,000 ms, above the default 86,400,000, so nothing is sent by default.
         isSendEventConfig = RemoteSettings.getBooleanSetting(TENJIN_AD_EVENT, false);
-        return isEnableTenjin && isSendEventConfig && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+        return isEnableTenjin && isSendEventConfig && isInSendWindow();
     }
 
     /**
@@ -252,14 +288,14 @@
 
     private boolean isSendReyunRewardEvent() {
         isReyunSendRewardEventConfig = RemoteSettings.getBooleanSetting(REYUN_REWARD_EVENT, false);
-        // Allowed only if not already marked as sent, enabled remotely, and within 24 hours of the
-        // first launch.
-        return !isReyunRewardEventSended && isReyunSendRewardEventConfig && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+        // Allowed only if not already marked as sent, enabled remotely, and inside the send
+        // window.
+        return !isReyunRewardEventSended && isReyunSendRewardEventConfig && isInSendWindow();
     }
 
     private boolean isSendReyunFullscreenEvent() {
         isReyunSendFullscreenEventConfig = RemoteSettings.getBooleanSetting(REYUN_FULLSCREEN_EVENT, false);
-        return isReyunSendFullscreenEventConfig && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+        return isReyunSendFullscreenEventConfig && isInSendWindow();
     }
 
     public void fullScreenEvent() {
@@ -335,12 +371,9 @@
             isEnableTenjin = true;
             // Catches milestones reached in earlier sessions; for example, two rewards shown last
             // session and this is launch 2.
-            if (isSendTenjinEvent()) {
-                checkReward();
-                checkFullScreen();
-            }
+            checkCombinedEvents();
             // Uses isSendEventConfig as just refreshed by isSendTenjinEvent, so the retention
-            // check is not limited to the 24-hour window.
+            // check is not limited to the send window.
             if (isSendEventConfig){
                 checkUserRetention();
             }
